The automation, data usage and local music destinations hand their screen an action that drives the navigation controller whenever it is called. It never looks at whether that destination is still the active one. A quick second tap while the screen is animating away therefore reaches the controller again, and can act on whatever lies underneath.

Please make these three destinations ignore the action unless their own back-stack entry is resumed, so that taps during a transition do nothing. Once the screen has settled, the action must work exactly as it does now.

Kinds 0, 1 and 2 all do the same work before they show their screen. Each asks the composer whether the held NavHostController has changed, reads the remembered value, builds an ActionTrigger when needed and passes it on as a Function0. The trigger receives the controller and a number, nothing else. The back-stack entry arrives as the second argument, but the only use made of it near this code is the getClass() null check.

That is the cause of the problem. The trigger has no idea which destination it belongs to, so it cannot tell a tap on a settled screen from a tap on one that is already leaving. During an animated transition the outgoing screen stays composed and can still receive touches. ActionTrigger most likely navigates back or to some other place, since a controller is all it is given, and a second call then works on a back stack that the first call has already altered.

The entry holds the missing fact. NavBackStackEntry is a lifecycle owner, and Navigation keeps an entry below RESUMED while it animates in or out. Checking for RESUMED at the moment the action is called is the usual Compose remedy for double taps, and it needs nothing from the screens. The one new import is Lifecycle, which the entry's own API already exposes.

I considered placing the check inside ActionTrigger. It does not hold the entry, and it is probably built in other places with other kinds, so its constructor would have to change for everyone. A time-based debounce would need an arbitrary interval that has no tie to the length of the animation. Comparing the entry with the controller's current one would stop the double call too, but it says nothing about a host that is paused. The lifecycle state covers both situations with one question.

Since all three destinations need the same guard, I put the remembering and the guard into one private method, rememberTrigger, which takes the composer, the entry and the trigger kind. Repeating a guarded lambda three times would invite one of them to drift. The trigger kinds remain what they are: 4 for automation, 1 for data usage and 3 for local music. The arguments to the screen functions keep their order, with null and 0 where they stand today.

The entry has to become a key for the remembered action next to the controller. If Navigation supplies a new entry instance for the same destination while the controller is unchanged, an action that captured the earlier entry would keep asking a stale lifecycle and might refuse every tap. With both as keys, the action is rebuilt when either instance differs, and otherwise the screen receives the same object on every recomposition, as it does now.

There is a trap in how the two keys are checked. Each changedInstance call reads and stores its own slot in the composer, so both have to run on every pass. Written directly as operands of a short-circuiting condition, the second call would be skipped whenever the first returned true, and the slots that follow would be out of step. I store each result in a local before testing them. The method opens no group of its own, so its slots simply sit in the destination's content, where the present ones already are.

Take kind 0 with a settled screen and two quick taps. On the first tap the entry is RESUMED, and both today and afterwards the ActionTrigger of kind 4 runs. On the second tap the exit animation is in progress and the entry is at STARTED. Today the trigger runs again with the same controller. Afterwards isAtLeast(RESUMED) is false, the action returns Unit.INSTANCE and the controller is left alone. Recomposition shows the other difference: with the same controller and a new entry, the present condition keeps the old object, while the new one builds a fresh action.

The state must be read when the action is called rather than when it is composed. The first composition normally happens while the entry is still entering, so a value captured then would block the screen for good. One consequence should be stated plainly: a tap during the entry animation, or while the host activity is paused, is now ignored as well. If any of the three screens calls its action by itself straight after appearing, that call would be dropped, so this still has to be checked in the screens.

The navigation graph constructs these adapters with a shared controller and the kinds 0, 1 and 2. The constructor is unchanged, so those calls compile as they are and pick up the guard without any further step. The header comment says that kinds 0 to 2 remember a trigger and show a screen with it, so it should also say when that trigger runs. The cursor factory role for other kinds has no part in this.

A test should pin down four things for each of the three kinds: the action reaches the controller when the entry is RESUMED, it does nothing at STARTED, it works again after the same entry moves from STARTED to RESUMED without a recomposition, and the screen gets the same action object across recompositions until the controller or the entry changes. The third is the most valuable, because it fails if someone later moves the state check out of the lambda.

@@ -1,12 +1,14 @@
 /*
  * Four-argument function whose kind selects one of two roles. Kinds 0 to 2 act as navigation
  * destination content: they take the animated scope, back-stack entry, composer and change flags,
- * remember an ActionTrigger over the held NavHostController and show a screen with it. Any other
- * kind acts as a SQLite cursor factory for the held query.
+ * remember an ActionTrigger over the held NavHostController and show a screen with it. The trigger
+ * runs only while the back-stack entry is resumed, so taps during a transition are ignored. Any
+ * other kind acts as a SQLite cursor factory for the held query.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -31,6 +33,36 @@
         this.target = target;
     }
 
+    /*
+     * Returns the action handed to a screen: an ActionTrigger of the given kind that is skipped
+     * unless the entry is resumed. An entry that is animating in or out is below that state, so a
+     * repeated tap cannot drive the controller for a screen that is already leaving.
+     */
+    private Function0 rememberTrigger(
+            Composer composer, NavBackStackEntry entry, int triggerKind) {
+        NavHostController controller = (NavHostController) this.target;
+        // Each check uses its own composer slot, so both have to run on every composition and
+        // must not be short-circuited.
+        boolean controllerChanged = composer.changedInstance(controller);
+        boolean entryChanged = composer.changedInstance(entry);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when the controller or entry instance differs from the last
+        // composition or nothing is remembered yet, so the lambda stays the same object across
+        // recompositions.
+        if (controllerChanged || entryChanged || remembered == Composer.Companion.getEmpty()) {
+            Function0 trigger = new ActionTrigger(controller, triggerKind);
+            remembered = (Function0) () -> {
+                // The state is read when the action is called, not when it is composed.
+                if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return Unit.INSTANCE;
+                }
+                return trigger.invoke();
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         Composer composer;
@@ -42,18 +74,10 @@
                 ((Integer) fourth).getClass();
                 noOpVlImpl.getClass();
                 scopeOwner.getClass();
-                // The trigger is rebuilt only when the controller instance differs from the last
-                // composition or nothing is remembered yet, so the lambda stays the same object
-                // across recompositions.
-                boolean changed = composer.changedInstance((NavHostController) this.target);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // Trigger kind 4 goes with the automation screen, kind 1 below with data usage
-                    // and kind 3 with local music.
-                    remembered = new ActionTrigger((NavHostController) this.target, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                AutomationScreenKt.AutomationScreen(null, (Function0) remembered, composer, 0);
+                // Trigger kind 4 goes with the automation screen, kind 1 below with data usage
+                // and kind 3 with local music.
+                Function0 trigger = rememberTrigger(composer, scopeOwner, 4);
+                AutomationScreenKt.AutomationScreen(null, trigger, composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContentScope noOpVlImpl2 = (AnimatedContentScope) first;
@@ -62,13 +86,8 @@
                 ((Integer) fourth).getClass();
                 noOpVlImpl2.getClass();
                 scopeOwner2.getClass();
-                boolean changed2 = composer.changedInstance((NavHostController) this.target);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new ActionTrigger((NavHostController) this.target, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                DataUsageScreenKt.DataUsageScreen((Function0) remembered2, null, composer, 0);
+                Function0 trigger2 = rememberTrigger(composer, scopeOwner2, 1);
+                DataUsageScreenKt.DataUsageScreen(trigger2, null, composer, 0);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedContentScope noOpVlImpl3 = (AnimatedContentScope) first;
@@ -77,13 +96,8 @@
                 ((Integer) fourth).getClass();
                 noOpVlImpl3.getClass();
                 scopeOwner3.getClass();
-                boolean changed3 = composer.changedInstance((NavHostController) this.target);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                    remembered3 = new ActionTrigger((NavHostController) this.target, 3);
-                    composer.updateRememberedValue(remembered3);
-                }
-                LocalMusicContent.LocalMusicEntry(0, composer, (Function0) remembered3);
+                Function0 trigger3 = rememberTrigger(composer, scopeOwner3, 3);
+                LocalMusicContent.LocalMusicEntry(0, composer, trigger3);
                 return Unit.INSTANCE;
             default:
                 // In the default kind, the adapter's target is the query whose arguments get
